The AVEditor tests mostly check the size and length of an output, and hardly check which picture or sound ends up in it. A crop taken from the wrong corner, a clip cut from the wrong second, a merge that joins its inputs in the wrong order, or a delogo that smears across the full width of the frame would all pass today. The rule that a merge drops sound when one input is silent is only stated in a comment. The tests should catch each of these mistakes, and every existing check should stay.

The weakness is that several assertions measure the container and not its contents. After the crop, the test compares only `200 to 100` with the output size. After a clip or a merge it compares a duration with a tolerance of 300 ms. Those numbers are necessary, but they say nothing about which pixels or which seconds are kept, and that is what a caller of an editor cares about.

The crop shows it most plainly. The call is `crop(200f, 100f, 60f, 40f)`, and the comment reads it as 200x100 at 60,40. If the editor ignores the last two values and cuts from 0,0, the size is still 200x100 and the present assertion passes. With the new lines, the first frame of the output is compared with the 200x100 window at 60,40 of the input's first frame, so a cut from 0,0 compares different parts of the picture and should go well over the limit of 8.

For that comparison I can have ffmpeg crop a reference picture, or cut the window out of the decoded bytes in Kotlin. I prefer the second. A reference made by the same crop filter shares any misunderstanding about argument order, while a few index operations on an rgb24 array state the intended geometry independently. `meanDiff` already takes the row width as an argument, because `diff` passes 320 to it, so a 200-wide comparison needs nothing new there.

The clip needs a different kind of input. Comparing against a frame of the generic test video depends on how much that video changes from second to second, which I do not want to rely on. A clip that shows one solid colour per second makes the question trivial: with red, lime, blue and white, `clip(1f, 2f)` must show lime and then blue. If the start is ignored, the output is red and then lime, still about 2000 ms long, so a duration check alone accepts it. Red against lime differs by 255 in two of three channels, a mean of 170, far above the limit of 20.

I sample in the middle of each second, at 0.5, 1.5 and so on. Cuts and joins may land a frame early or late, and the existing 300 ms tolerance on durations already accepts that. Half a second of margin on each side keeps such rounding out of the result while still telling neighbouring seconds apart. I also try starts of 0, 1 and 2 on the four-second input, so the beginning and the end of the source are both covered and not only the middle.

The same colour clips answer the merge question. A merge that joins its inputs in reverse still has the right total duration, so a sum cannot reveal it. I merge a red and lime clip, a smaller blue and white clip, and the first clip again, and expect red, lime, blue, white, red, lime. Using three entries also goes beyond the pair in the existing case, and repeating a file checks that a list entry is treated as a position and not as a unique path.

The second clip is 160x128, whose proportions differ from 320x240. Whether the editor stretches it or adds bars at the sides is not something this case should decide. The colour check therefore looks only at the area from 40,40 to 280,200. Fitting 160x128 into 240 rows without stretching gives a width of 300, which leaves bars of 10 pixels per side, so the sampled area is clear of them either way.

Sound is the part where a rule is written down and only half tested. The comment in the merge case says sound is kept only when every input has an audio stream, and the assertion there covers the half where it is kept. I add the other half, with a silent copy made by ffmpeg with `-an`. I place the silent clip second and then first, because code that inspects only the first or only the last input gets one of those orders right by accident. The case first asserts that the silent file really has no audio stream, so it cannot pass through a faulty fixture.

Both sound cases need the list of stream types, so the ffprobe call that stands inside the merge test moves into a helper with the same arguments. The existing assertion on `"audio" in streams` keeps its text and meaning. The silent case also asserts that a video stream is present, since an empty listing would otherwise satisfy the statement that there is no audio.

For the drawn picture, the present strips lie above and to the right of the rectangle from 100,80 to 180,140. An overlay that is too wide to the left or too tall downwards passes. I add the rows from 144 down and the 96 columns to the left beside the picture, with the same limit of 8 that the existing strips use. The red reference frame now comes from the shared solid-colour helper, and it holds the same bytes as before: 255 in the first channel and 0 in the others.

Delogo has a sharper hole. Its rectangle covers rows 80 to 120, and the unchanged areas being checked are the rows above 70 and from 130 down. If the filter receives a width equal to the whole frame, everything it touches lies within the unchecked band and the test passes. I look at the areas left of column 90 and right of column 170, only in rows 82 to 118. Taking the full height would dilute the damage: 40 changed rows out of 240 contribute only a sixth of their difference to the mean. The ten-pixel margin around the rectangle stays out, as the comment there already says.

The clamped rectangle gets the same treatment. The test confirms today that the 36x36 area from 282,202 changes, but not that the rest survives. A clamp that moves the rectangle left to make 100 pixels fit would start it at about 220 and still cover that corner. Checking columns 0 to 270 beside it and the rows above 190 makes such a shift visible.

There are a few practical points in the fixtures. Each extracted frame gets a fresh file name from a counter, so ffmpeg never has to decide about overwriting a file. The colour clips carry a sine tone, because the editor may well treat silent inputs differently and I want that difference exercised only in the case about silence. I also fix the pixel format to yuv420p so that the encoder gets an ordinary input.

Every successful case still goes through `ok`, so the new cases get the checks on callback order, thread and progress for free. I do not add missing-input cases for merge or delogo, because whether those report through the callback or throw still has to be checked, and a guess would turn into a contract. If one of the new assertions fails, that points at the editor and not at a limit to be relaxed, since each states something the arguments or the comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Runs the AVEditor operations on small clips and pictures made with the ffmpeg command and checks
- * the output: size after a crop, pixel colour inside and outside a drawn or delogo rectangle,
- * length after a clip or merge, and the failure path. Rec collects each callback with its thread.
+ * the output: size and place of a crop, pixel colour inside and on every side of a drawn or delogo
+ * rectangle, length of a clip or merge and which seconds it shows in which order, sound after a
+ * merge, and the failure path. Rec collects each callback with its thread.
  * ok wraps every successful case so that each one checks callback order, main-thread delivery and
  * progress range the same way.
  */
@@ -68,30 +69,89 @@
     /** Mean absolute difference of two 320-wide rgb24 frames in the rectangle x,y,w,h. */
     private fun diff(a: ByteArray, b: ByteArray, x: Int, y: Int, w: Int, h: Int) = meanDiff(a, b, 320, x, y, x + w, y + h)
 
+    /** The rectangle x,y,w,h of a 320-wide rgb24 frame as a frame of its own. */
+    private fun window(a: ByteArray, x: Int, y: Int, w: Int, h: Int) =
+        ByteArray(w * h * 3) { val p = it / 3; a[((y + p / w) * 320 + x + p % w) * 3 + it % 3] }
+
+    private var frames = 0
+
+    /** The rgb24 picture shown [at] seconds into the video at [path]. */
+    private fun frame(path: String, at: Double): ByteArray {
+        val png = out("frame${frames++}.png")
+        ffmpeg("-ss", "$at", "-i", path, "-frames:v", "1", png)
+        return rgb(png)
+    }
+
+    /** Colours under the names ffmpeg knows them by. */
+    private val colours = mapOf("red" to 0xff0000, "lime" to 0x00ff00, "blue" to 0x0000ff, "white" to 0xffffff)
+
+    private fun solid(length: Int, colour: String) =
+        ByteArray(length) { (colours.getValue(colour) shr (16 - 8 * (it % 3))).toByte() }
+
+    /** Makes a video with a tone that shows each of [names] for one second, in that order. */
+    private fun colourVideo(name: String, size: String, vararg names: String): String {
+        val n = names.size
+        val inputs = names.flatMap { listOf("-f", "lavfi", "-i", "color=$it:size=$size:rate=25:duration=1") }
+        val graph = names.indices.joinToString("") { "[$it:v]" } + "concat=n=$n[v]"
+        ffmpeg(*inputs.toTypedArray(), "-f", "lavfi", "-i", "sine=duration=$n", "-filter_complex", graph,
+            "-map", "[v]", "-map", "$n:a", "-pix_fmt", "yuv420p", out(name))
+        return out(name)
+    }
+
+    /** Expects [names] in the middle of each second of [path], away from cuts and frame borders. */
+    private fun assertColours(path: String, vararg names: String) = names.forEachIndexed { i, name ->
+        val f = frame(path, i + 0.5)
+        assertTrue("second $i is not $name", diff(f, solid(f.size, name), 40, 40, 240, 160) < 20)
+    }
+
+    /** The codec types of the streams in [path], one per line. */
+    private fun streamKinds(path: String) =
+        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path)
+            .start().inputStream.bufferedReader().readText()
+
     @Test
     fun execCropsLaysPicturesAndClips() {
         val video = makeVideo(File(tmp.root, "in.mp4"), 4)
         // The stub reads crop as width, height, x and y. On the 320x240 clip this is 200x100 at
         // 60,40, which fits, so the output must be exactly 200x100.
         val crop = AVVideo(video).apply { crop(200f, 100f, 60f, 40f) }
-        assertEquals(200 to 100, size(ok(out("crop.mp4")) { AVEditor.exec(crop, OutputOption(out("crop.mp4")), it) }))
+        val cropped = ok(out("crop.mp4")) { AVEditor.exec(crop, OutputOption(out("crop.mp4")), it) }
+        assertEquals(200 to 100, size(cropped))
+        // A crop from the wrong corner has the right size too, so the picture must match as well.
+        val wanted = window(frame(video, 0.0), 60, 40, 200, 100)
+        assertTrue(meanDiff(frame(cropped, 0.0), wanted, 200, 0, 0, 200, 100) < 8)
 
         val red = out("red.png")
         ffmpeg("-f", "lavfi", "-i", "color=red:size=16x16", "-frames:v", "1", red)
         val draw = AVVideo(video).apply { addDraw(AVDraw(red, 100, 80, 80f, 60f, false)) }
         val drawn = rgb(ok(out("draw.mp4")) { AVEditor.exec(draw, OutputOption(out("draw.mp4")), it) })
         val input = rgb(video)
-        val redFrame = ByteArray(input.size) { if (it % 3 == 0) -1 else 0 }
+        val redFrame = solid(input.size, "red")
         // The picture covers 100,80 to 180,140. Checking 4 pixels inside each edge keeps the
-        // edges, where encoding blurs colours, out of the test, and the strips above and to the
-        // right must stay as in the input.
+        // edges, where encoding blurs colours, out of the test, and the strips above, to the
+        // right, below and to the left must stay as in the input.
         assertTrue(diff(drawn, redFrame, 104, 84, 72, 52) < 20)
         assertTrue(diff(drawn, input, 0, 0, 320, 76) < 8 && diff(drawn, input, 184, 0, 136, 240) < 8)
+        assertTrue(diff(drawn, input, 0, 144, 320, 96) < 8 && diff(drawn, input, 0, 80, 96, 60) < 8)
 
         val clip = AVVideo(video).apply { clip(1f, 2f) }
         val clipped = ok(out("clip.mp4")) { AVEditor.exec(clip, OutputOption(out("clip.mp4")), it) }
         // clip(1f, 2f) keeps two seconds starting at 1 s, so about 2000 ms, within 300.
         assertEquals(2000.0, VideoUitls.getVideoInfo(clipped).duration.toDouble(), 300.0)
+    }
+
+    @Test
+    fun clipKeepsTheSecondsAskedFor() {
+        val names = arrayOf("red", "lime", "blue", "white")
+        val video = colourVideo("in.mp4", "320x240", *names)
+        // Two seconds from the beginning, the middle and the end of the four.
+        for (start in 0..2) {
+            val o = out("clip$start.mp4")
+            val clip = AVVideo(video).apply { clip(start.toFloat(), 2f) }
+            ok(o) { AVEditor.exec(clip, OutputOption(o), it) }
+            assertEquals(2000.0, VideoUitls.getVideoInfo(o).duration.toDouble(), 300.0)
+            assertColours(o, names[start], names[start + 1])
+        }
     }
 
     @Test
@@ -107,6 +167,8 @@
             // out.
             assertTrue(diff(before, after, 102, 82, 56, 36) > 20)
             assertTrue(diff(before, after, 0, 0, 320, 70) < 5 && diff(before, after, 0, 130, 320, 110) < 5)
+            // In the rectangle's own rows, the picture left of 90 and right of 170 must stay too.
+            assertTrue(diff(before, after, 0, 82, 90, 36) < 8 && diff(before, after, 170, 82, 150, 36) < 8)
         }
         // The stub clamps a rectangle that runs past the frame: x=280 and y=200 stay, and width
         // and height become 320-1-280=39 and 240-1-200=39. So the picture keeps 320x240, and 36x36
@@ -114,6 +176,8 @@
         val edge = ok(out("e.jpg")) { AVEditor.delogo(pic, out("e.jpg"), 280f, 200f, 100f, 100f, it) }
         assertEquals(320 to 240, size(edge))
         assertTrue(diff(rgb(pic), rgb(edge), 282, 202, 36, 36) > 20)
+        // The rectangle must be cut short, not moved: what lies left of it and above it stays.
+        assertTrue(diff(rgb(pic), rgb(edge), 0, 202, 270, 36) < 8 && diff(rgb(pic), rgb(edge), 0, 0, 320, 190) < 8)
     }
 
     @Test
@@ -125,11 +189,35 @@
         val merged = ok(out("m.mp4")) { AVEditor.merge(listOf(AVVideo(a), AVVideo(b)), OutputOption(out("m.mp4")), it) }
         assertEquals(320 to 240, size(merged))
         assertEquals(5000.0, VideoUitls.getVideoInfo(merged).duration.toDouble(), 300.0)
-        val streams = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", merged)
-            .start().inputStream.bufferedReader().readText()
+        val streams = streamKinds(merged)
         // The stub's merge keeps sound only when every input has an audio stream, which ffprobe
         // lists here by codec type.
         assertTrue(streams, "audio" in streams)
+    }
+
+    @Test
+    fun mergeJoinsTheInputsInListOrder() {
+        val a = colourVideo("a.mp4", "320x240", "red", "lime")
+        val b = colourVideo("b.mp4", "160x128", "blue", "white")
+        // The first clip comes twice, so each list entry must count, not each file.
+        val inputs = listOf(AVVideo(a), AVVideo(b), AVVideo(a))
+        val merged = ok(out("m.mp4")) { AVEditor.merge(inputs, OutputOption(out("m.mp4")), it) }
+        assertEquals(6000.0, VideoUitls.getVideoInfo(merged).duration.toDouble(), 300.0)
+        assertColours(merged, "red", "lime", "blue", "white", "red", "lime")
+    }
+
+    @Test
+    fun mergeWithASilentInputHasNoSound() {
+        val loud = colourVideo("loud.mp4", "320x240", "red", "lime")
+        val silent = out("silent.mp4")
+        ffmpeg("-i", loud, "-an", "-c:v", "copy", silent)
+        assertFalse("audio" in streamKinds(silent))
+        // One silent input is enough, whether it comes last or first.
+        for ((o, paths) in listOf(out("ls.mp4") to listOf(loud, silent), out("sl.mp4") to listOf(silent, loud))) {
+            val streams = streamKinds(ok(o) { AVEditor.merge(paths.map { p -> AVVideo(p) }, OutputOption(o), it) })
+            assertTrue(streams, "video" in streams)
+            assertFalse(streams, "audio" in streams)
+        }
     }
 
     @Test
